When an action map cannot be turned into an action, ActionFactory.fromJson answers with a bare null. A map without a "type", a "type" that is not a String, a string that ActionType does not know, and a known type that the factory does not build all look the same to the caller. Whoever writes the JSON therefore gets an action that never comes into being, with no hint why. Let callers optionally find out which of these four cases occurred and what the offending "type" value was. Calls that pass only the map must behave as they do today.

fromJson has three places where it gives up because of the type, and all of them produce the same null. The cast on json["type"] falls through to a return when the value is absent or is not a String. The catch block returns null when ActionType.fromString throws IllegalArgumentException. The else branch of the when yields null for an ActionType that has no branch. At each of these points the function knows exactly what went wrong, and it discards that knowledge before the caller can use it.

The causes call for different repairs. An absent "type" is an incomplete map, while a numeric "type" is a mistake in whatever produces the JSON. A string that ActionType rejects is probably a typo or a type from a newer configuration than the app understands. A type that reaches the else branch is a gap in the factory itself. The caller could inspect json["type"] again to separate the first two, but to separate the last two it would have to repeat the fromString call and know which branches the when contains.

I want to keep null as the result and add an optional second parameter, onRejected, which receives a small Rejection value. Throwing an exception instead would break callers that rely on null. The flow code, for instance, passes a single map to ActionFactory.fromJson inside a let and works with a nullable result. Returning a wrapper type with success and failure cases would also force every caller to change. With a callback that defaults to null, a caller that does not care writes the same call and gets the same answer.

Rejection carries two things: a RejectionReason and the raw "type" value. The enum has MISSING_TYPE, INVALID_TYPE, UNKNOWN_TYPE and UNSUPPORTED_TYPE, so a caller can branch on the reason without parsing a message text. The value has to be Any? rather than String?, because in the INVALID_TYPE case it is by definition something other than a String. I nest both types in ActionFactory, since they only have meaning together with its fromJson and a short name like Rejection could clash at package level.

Splitting the first case needs the raw value in a variable of its own, because the safe cast turns both an absent value and a wrongly typed one into null. Take a map that holds only a "data" entry. The present cast gives null and the function returns null. Under the new lines rawType is null, so the handler receives Rejection(MISSING_TYPE, null) and the result is still null. For a map with "type" set to 42, the present code again returns just null, whereas the new code reports Rejection(INVALID_TYPE, 42) first. A key that is present with an explicit null counts as missing, which seems right to me because there is no value to show.

The catch block keeps its narrow scope. Only IllegalArgumentException from ActionType.fromString becomes UNKNOWN_TYPE, and anything else still propagates. The handler is invoked inside the catch clause, not inside the try, so an IllegalArgumentException thrown by the handler itself is not mistaken for an unknown type and reaches the caller. In the else branch I report UNSUPPORTED_TYPE and then yield null from the block, so the also call behind the when still has nothing to act on.

I deliberately do not report a null that a per-type fromJson might return. Those functions probably always build an action, and if one of them did return null, the cause would lie in its data and not in the type. Calling the handler there would need a reason that this factory cannot justify. The documentation on fromJson therefore ties onRejected to a "type" that cannot be used, and says that the handler runs once, before null is returned.

A Kotlin default parameter changes the compiled signature, so already compiled code and any Java caller would lose the one-argument method. Adding @JvmOverloads keeps that method available next to the new one. The file's opening comment lists the conditions for null, which all remain true, so it only needs a sentence pointing to onRejected.

Tests should pin down each reason together with its value: no "type", an explicit null, the number 42, and a string that ActionType.fromString rejects, each with exactly one call to the handler and a null result. UNSUPPORTED_TYPE can only be tested if some ActionType lacks a branch, which still has to be checked. A valid map should produce an action without the handler being called. One more test should run the failing maps without a handler and expect plain null.

@@ -3,7 +3,8 @@
  * "data" map goes to that type's own fromJson. The parsed top-level disableActionIf is then
  * attached to the result, and ActionExecutor evaluates it before running the action. The result is
  * null when the type is missing, is not a String, is rejected by ActionType.fromString, or has no
- * branch in the when.
+ * branch in the when. A caller that needs to know which of these happened can pass onRejected to
+ * fromJson.
  */
 package com.jallanor.digiaui.framework.actions
 
@@ -32,19 +33,58 @@
 
 /** Factory for creating action instances from JSON data */
 class ActionFactory {
+    /** Why fromJson could not use the "type" of an action map. */
+    enum class RejectionReason {
+        /** "type" is absent or null. */
+        MISSING_TYPE,
+
+        /** "type" is present but is not a String. */
+        INVALID_TYPE,
+
+        /** ActionType.fromString does not accept the "type" string. */
+        UNKNOWN_TYPE,
+
+        /** "type" names an ActionType that fromJson has no branch for. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Describes one rejected action map. The type is the raw "type" value from the map, kept as
+     * Any? because it is not a String when the reason is INVALID_TYPE.
+     */
+    data class Rejection(val reason: RejectionReason, val type: Any?)
+
     /**
      * Lets callers parse without an instance, as ActionFactory.fromJson(map).
      */
     companion object {
-        fun fromJson(json: Map<String, Any?>): Action? {
+        /**
+         * Parses json into an action, or returns null when its "type" cannot be used. In that case
+         * onRejected is called once, before null is returned, with the reason and the raw "type"
+         * value.
+         */
+        @JvmOverloads
+        fun fromJson(
+                json: Map<String, Any?>,
+                onRejected: ((Rejection) -> Unit)? = null
+        ): Action? {
             // A missing or non-String "type" ends parsing with null.
-            val type = json["type"] as? String ?: return null
+            val rawType = json["type"]
+            val type = rawType as? String
+            if (type == null) {
+                val reason =
+                        if (rawType == null) RejectionReason.MISSING_TYPE
+                        else RejectionReason.INVALID_TYPE
+                onRejected?.invoke(Rejection(reason, rawType))
+                return null
+            }
             val actionType =
                     try {
                         ActionType.fromString(type)
                     } catch (e: IllegalArgumentException) {
                         // Only IllegalArgumentException from ActionType.fromString is turned into
                         // null here; other exceptions still propagate to the caller.
+                        onRejected?.invoke(Rejection(RejectionReason.UNKNOWN_TYPE, type))
                         return null
                     }
             // Read from the top level of the map rather than from "data", so the condition works
@@ -79,7 +119,10 @@
                 // both types produce the same action class from their data.
                 ActionType.CALL_EXTERNAL_METHOD -> PostMessageAction.fromJson(data)
                 ActionType.SET_APP_STATE -> SetAppStateAction.fromJson(data)
-                else -> null
+                else -> {
+                    onRejected?.invoke(Rejection(RejectionReason.UNSUPPORTED_TYPE, type))
+                    null
+                }
             }?.also { it.disableActionIf = disableActionIf }
         }
     }
